On the schedule category rows, the colour swatch is a plain circle filled with the category's colour. When that colour is white, close to white or almost transparent, the circle melts into a light row and the category looks as if it has no swatch at all. Such swatches should get a thin outline in a slightly darker tone of their own colour, so that the circle stays recognisable. Stronger colours should look exactly as they do now, and so should categories without a colour. Adapters that bind rows should not need to change anything.

The swatch is built in bindDTO. The colour string goes through Color.parseColor, the round theme shape is fetched and mutated, setColor fills it, and the result becomes the image of mIvOARemindCategoryColor. The fill is the only thing that sets the circle apart from what lies behind it. No step asks whether that fill can be seen.

For a strong colour this is enough. For "#FFFFFF" the code draws a white disc, which disappears on a white row. The row background is set in a layout, and I take it to be white or close to it; that is probably right for a management list but should be checked. On such a row the user sees a gap where every other row has a dot, which is easily read as a missing colour. Categories that really have no colour get their own icon, so the pale case ends up less clear than the empty one.

The fix belongs in this holder, because only here do the parsed colour and the drawable meet. The adapter creates the holder, sets a click listener and calls bindDTO with the bean, and none of that has to know about the outline. So I keep the signature of bindDTO and decide from the colour alone. A switch for callers to set would only push the same judgement onto code that never looks at the colour.

I could outline every swatch, which would save the test for paleness. That would alter the look of every row to solve a problem only a few have, and a ring around a deep blue dot adds nothing. A fixed grey ring would be simpler too, but around a pale yellow it looks like a foreign element. Taking the category's own colour and lowering its HSV value to 0.8 of what it was keeps the hue and gives a visible edge.

To decide what is pale I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, on a scale from 0 to 255. The platform has Color.luminance, but it only arrived in API level 24, and I do not want to rest on a minimum version I have not checked. Colours at 230 or above count as pale. That is a judgement about looks, so it sits in a named constant where a designer's opinion can move it.

Transparency needs care. Color.parseColor also accepts #AARRGGBB, and a faint alpha makes any colour look pale whatever its channels say. The opaque part of "#00000000" is black, with a brightness of 0, yet nothing of it shows. So I first blend the colour onto white and judge the blended result. The fill itself still receives the parsed colour, alpha included; only the judgement and the outline tone use the blended one.

Two values show the difference. For "#FFFFFF" the present lines give a white disc and nothing more. With the new lines the blended colour is white, its brightness is 255, and the outline becomes #CCCCCC around the same white fill. For "#FFFFCC" the brightness is 249, so the circle gets a #CCCCA3 edge, which still reads as yellow.

On the other side of the limit, "#FFEB3B" comes to 220 and is drawn as it is today, with setColor and no call to setStroke. "#00000000" blends to white and so gains a grey ring, where at present the row shows an empty spot. I think that is right: the category does carry a colour value, and a ring at least marks the place of the swatch.

Recycling is the usual trap with per-row decoration, since an outline from a pale category could linger when the holder is bound to a dark one. It cannot happen here, because each bind with a colour fetches the shape anew and mutates it before touching it. No branch that clears the stroke is needed, and the comment beside the mutate() call should now speak of the outline as well as the tint. If shape_circle_theme already defines a stroke of its own, pale colours would replace it and the others would keep it; that resource is worth a look, though a plain filled circle seems likely.

The width is one density-independent pixel, converted with TypedValue and rounded to whole pixels, so it looks alike on dense and coarse screens. At a density of 0.75 it still rounds to one pixel. GradientDrawable draws its stroke inside its bounds, so the swatch takes up no more room than before. Parsing is untouched: a string that Color.parseColor rejects still throws out of bindDTO before any outline is considered. The method's description and the summary at the top of the file should mention the new behaviour.

A test should bind rows and draw the swatch to a bitmap, since the stroke cannot simply be read back from the drawable. It should find a darker edge for "#FFFFFF" and "#00000000", a uniform disc for "#FFEB3B", and a uniform disc again when a holder goes from the white category to a dark one. A bean without a colour should still show the no-colour icon.

@@ -3,7 +3,8 @@
  * short sharing summary, plus a divider and a click callback. The constructor inflates the row
  * layout from a Context and looks up its four child views once. The caller then calls bindDTO for
  * each category shown and showDivider to pick the divider state. Clicks go to whichever
- * OnItemClickListener is set when the click happens.
+ * OnItemClickListener is set when the click happens. A swatch whose colour is too pale to stand
+ * out on a light row is drawn with a thin, slightly darker outline.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
     private TextView mTvOARemindCategoryMembers;
     private View mVDivider;
 
+    /**
+     * Perceived brightness, from 0 (black) to 255 (white), from which a swatch gets an outline.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+    /**
+     * Width of the swatch outline in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Share of the swatch's HSV value that is left in its outline; lower is darker.
+     */
+    private static final float OUTLINE_SHADE = 0.8f;
+
 
     public OARemindCategoryHolder(Context context) {
         super(inflate(context));
@@ -44,6 +59,8 @@
      * Each call resets the swatch, name and members text, so a recycled holder keeps nothing from
      * its last category. A colour that Utils.isNullString does not reject must be in a format
      * Color.parseColor accepts, such as #RRGGBB; any other value throws out of this method.
+     * A pale or nearly transparent colour also gets an outline, so that its swatch can be told
+     * from the row behind it.
      */
     public void bindDTO(final OARemindCategoryBean bean) {
         String colour = bean.getColour();
@@ -51,10 +68,12 @@
             mIvOARemindCategoryColor.setImageResource(R.drawable.schedule_category_management_nocolor_icon);
         } else {
             int color = Color.parseColor(colour);
-            // The round theme shape is tinted with the category colour and used as the swatch
-            // image; mutate() keeps each row's tint its own.
+            // The round theme shape is tinted with the category colour, outlined if that colour is
+            // pale, and used as the swatch image; mutate() keeps each row's tint and outline its
+            // own.
             GradientDrawable drawable = (GradientDrawable) TaltevoApp.getContext().getResources().getDrawable(R.drawable.shape_circle_theme).mutate();
             drawable.setColor(color);
+            outlineIfPale(drawable, color);
             mIvOARemindCategoryColor.setImageDrawable(drawable);
         }
         mTvOARemindCategoryName.setText(bean.getName());
@@ -86,6 +105,34 @@
         }
     }
 
+    /**
+     * Judges the colour as it looks on white, so a faint alpha counts as pale too.
+     */
+    private void outlineIfPale(GradientDrawable drawable, int color) {
+        int visibleColor = blendOntoWhite(color);
+        if (brightness(visibleColor) < PALE_BRIGHTNESS) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(visibleColor, hsv);
+        hsv[2] *= OUTLINE_SHADE;
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, itemView.getResources().getDisplayMetrics()));
+        drawable.setStroke(width, Color.HSVToColor(hsv));
+    }
+
+    private static int blendOntoWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * alpha / 255,
+                255 - (255 - Color.green(color)) * alpha / 255,
+                255 - (255 - Color.blue(color)) * alpha / 255);
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     private static View inflate(Context context){
         return LayoutInflater.from(context).inflate(R.layout.item_oa_remind_category, null);
     }
